The rating prompt beside the playback chat can show the wrong row or another subject's numbers. A count that fails halfway leaves a fresh total next to an old per-user count. Changing the subject keeps the previous subject's counts. A subject id set after the fragment is already resumed is never loaded. When the rate row comes back, the view-ratings row can stay visible next to it. The prompt should reflect one complete, successful load for the current subject. After a failure it should keep the last good state for that subject, and exactly one of the two rows should ever be visible.

Today each resume starts a new LoadPingfenTask. Its countPingfen runs two counts on the same query in the background and writes both results straight into the fragment fields pingfenCount and myPingfenCount. It returns pingfenCount, and onPostExecute hands that to showPingfenState. showPingfenState reads myPingfenCount from the field. If it is positive, it hides the rate row, shows the view-ratings row and fills the ckpf label with the total. Otherwise it only makes the rate row visible.

Several problems come from that shape. The fields are written from the background thread while the fragment is live, and nothing ties a result to the subject it was counted for. If the first count succeeds and the second throws, pingfenCount holds the new total and myPingfenCount keeps whatever it had before. The UI then shows a mix of two loads. If the first count throws, both fields stay as they were and the old values are applied again, and those old values may belong to a different subject.

The subject can change. setLiveSubjectObjectId only stores the id. Suppose subject A loaded with one own rating and a total of 5, and the host then switches to subject B. On the next resume, if B's first count throws, the fields still say 1 and 5. The view-ratings row then shows A's total for B. With the new behaviour, switching to B resets the state to "nothing known yet", that is -1 and 0. A failing first load for B then shows the rate row, which is also what a first failure gives today on a fresh fragment.

Timing is a second gap. The host sets the subject id, but nothing guarantees it does so before onResume. If it calls setLiveSubjectObjectId after the fragment is resumed, the only task that ran queried with a null id, and nothing reloads until the next resume. I want a subject change while resumed to start a load right away. isResumed() is the right gate for that. It is false for an unattached fragment, so constructing a fragment and setting "ls1" on it, as the tests do, starts no task and touches no views.

A third problem is overlap. A resume, a pause for ScoreActivity and another resume can leave two tasks running. Whichever finishes last wins, and since execute() runs the tasks one after another, that is the one started last. I keep a reference to the task of the latest start. Starting a new load cancels the previous one, and onPause cancels the pending one. AsyncTask does not call onPostExecute for a cancelled task, so an old result can no longer be applied. Cancelling in onPause also covers the case where the views are unbound in onDestroyView while the activity is still attached, because onPause always comes first. I cancel with false rather than interrupting, since the counts are network calls and an interrupted call gains nothing.

Cancelling alone does not stop a background thread from writing shared fields, because doInBackground keeps running after cancel(false). So the counts must not go into the fragment fields from the background at all. The task captures the subject id when it is created and uses that id in the query. The per-user count goes into a field of the task itself, which is written in doInBackground and read in that same task's onPostExecute. AsyncTask orders those two steps, which is the guarantee the old comment relied on, now scoped to one task. The total is returned as before, and null means the load failed.

I considered giving the task a small result type instead of Integer. LoadPingfenTask is package-visible, though, and its AsyncTask signature and countPingfen's Integer return are what the package sees today. Keeping Integer, with null as the failure signal, avoids changing that. For the same reason I keep a no-argument constructor that captures the fragment's current id, next to the new one that takes the id.

onPostExecute becomes the only place where pingfenCount and myPingfenCount are written, and it runs on the main thread. On success it stores both values together. On failure it stores nothing. Either way it then applies the stored state. After a failure the prompt therefore shows the last complete load for the current subject, or the rate row if none has succeeded yet. The two fields always come from the same load, so myPingfenCount > 0 implies pingfenCount is at least 1. A -1 can only reach showPingfenState together with myPingfenCount 0, where the label is never set. The old worry in the field comment, that -1 ends up in the label, goes away, and I rewrite both field comments to describe this.

The task also clears the fragment's reference when it finishes, but only if the reference still points to this task. Otherwise a finishing task could wipe out the reference to a newer load. The getActivity() check stays where it is, because getString and the view calls still need an attached activity.

showPingfenState gets a proper else block. Today the else branch only shows the rate row, and the view-ratings row keeps its visibility. With subject changes that matters. Going from a rated A to an unrated B would show both rows, with A's total in the label. Now the rated branch hides the rate row and shows the view row, and the unrated branch hides the view row and shows the rate row. Callers will notice this: with zero own ratings the view-ratings row is now explicitly hidden. The comment that describes the old partial behaviour has to be replaced.

Take an example. A fresh fragment for subject "ls1" resumes. The counts return 5 and 1. Today and after the change, the view row shows, filled with 5. The user then opens LookScoreActivity and comes back, and this time the first count throws. Today the fields are untouched and the same 5 and 1 are shown. After the change the same happens, by design rather than by accident.

Now take the partial failure. The state is 5 and 1, and on the next resume the total comes back as 6 but the user count throws. Today pingfenCount becomes 6 and myPingfenCount stays 1, so the label says 6 from a load that never finished. After the change the whole load counts as failed, the stored 5 and 1 remain, and the label keeps 5.

A test should pin down a few things. Setting a subject on an unresumed fragment starts nothing and leaves pingfenCount at -1 and myPingfenCount at 0. Setting the same id twice does not reset the state. Setting a different id resets it. It is also worth checking that a task built with the no-argument constructor still queries with the fragment's current id. The visibility rules are easiest to check through showPingfenState with both fields set by hand. At 0 own ratings only the rate row is visible. At a positive count only the view row is visible, and the label carries the total.

The click handlers and the extra key "livesubjectObjectid" stay as they are, and so do the query itself, its include of "liveSubject" and the user filter added to the same query. Only the timing and the bookkeeping around the counts change.

@@ -49,15 +49,21 @@
     LinearLayout llChakanpingfen;
 
     /**
-     * Stays at -1 until a count succeeds, so a failing first query puts -1 into the label; a later
-     * failure reuses the last successful total.
+     * Total ratings of the current subject from the last load in which both counts succeeded, or
+     * -1 while none has. Only written on the main thread, together with myPingfenCount, and reset
+     * when the subject changes.
      */
     int pingfenCount = -1;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask orders those steps, so
-     * the read sees the written value.
+     * The current user's ratings of the current subject from the same load as pingfenCount. Only
+     * written on the main thread, so it never mixes with the counts of another load.
      */
     int myPingfenCount = 0;
+
+    /**
+     * The load started by the latest resume or subject change, or null when none is pending.
+     */
+    private LoadPingfenTask loadPingfenTask;
 
 
     private String liveSubjectObjectId;
@@ -86,19 +92,74 @@
     }
 
     public void setLiveSubjectObjectId(String liveSubjectObjectId) {
+        boolean changed = liveSubjectObjectId == null
+                ? this.liveSubjectObjectId != null
+                : !liveSubjectObjectId.equals(this.liveSubjectObjectId);
         this.liveSubjectObjectId = liveSubjectObjectId;
+        if (changed) {
+            // Counts of another subject no longer apply to this one.
+            pingfenCount = -1;
+            myPingfenCount = 0;
+            // Without a reload here, an id set after onResume would not be counted until the next
+            // resume.
+            if (isResumed()) {
+                loadPingfen();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A fresh task runs on every resume, so the counts refresh when the user comes back, for
+        // A fresh load runs on every resume, so the counts refresh when the user comes back, for
         // example from ScoreActivity.
-        new LoadPingfenTask().execute();
+        loadPingfen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result arriving while paused would be replaced by the load of the next resume, and the
+        // views may be unbound before it arrives.
+        cancelPingfenLoad();
+    }
+
+    /**
+     * Starts a load for the current subject, cancelling any pending one so that only the latest
+     * load reaches the views.
+     */
+    private void loadPingfen() {
+        cancelPingfenLoad();
+        loadPingfenTask = new LoadPingfenTask(liveSubjectObjectId);
+        loadPingfenTask.execute();
+    }
+
+    private void cancelPingfenLoad() {
+        if (loadPingfenTask != null) {
+            // A cancelled task never calls onPostExecute.
+            loadPingfenTask.cancel(false);
+            loadPingfenTask = null;
+        }
     }
 
     class LoadPingfenTask extends AsyncTask<Integer, Void, Integer> {
+
+        /** The subject this task counts, captured when the task is created. */
+        private final String subjectObjectId;
+        /**
+         * Written in doInBackground and read in onPostExecute of the same task; AsyncTask orders
+         * those steps, so the read sees the written value.
+         */
+        private int taskMyPingfenCount;
+
+        LoadPingfenTask() {
+            this(liveSubjectObjectId);
+        }
+
+        LoadPingfenTask(String subjectObjectId) {
+            this.subjectObjectId = subjectObjectId;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -107,12 +168,21 @@
 
         @Override
         protected void onPostExecute(Integer scoreCount) {
+            if (loadPingfenTask == this) {
+                loadPingfenTask = null;
+            }
             // The fragment may be detached by the time the task finishes, and getString and view
             // access need an attached activity.
             if (getActivity() == null) {
                 return;
             }
-            showPingfenState(scoreCount);
+            // Both counts are stored only when both succeeded; after a failure the state of the
+            // last complete load is shown again.
+            if (scoreCount != null) {
+                pingfenCount = scoreCount;
+                myPingfenCount = taskMyPingfenCount;
+            }
+            showPingfenState(pingfenCount);
         }
 
         // Counts all ratings of the subject, then those of the current user
@@ -120,31 +190,34 @@
             try {
                 AVQuery<LiveSubjectPingfen> avQuery = LiveSubjectPingfen.getQuery(LiveSubjectPingfen.class);
                 avQuery.include("liveSubject");
-                avQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData(LiveSubject.class, liveSubjectObjectId));
-                pingfenCount = avQuery.count();
+                avQuery.whereEqualTo("liveSubject", LiveSubject.createWithoutData(LiveSubject.class, subjectObjectId));
+                int total = avQuery.count();
                 // Adds a user filter to the same query, so the second count covers only this
-                // user's ratings of this subject; if the first count throws, this line is skipped
-                // and myPingfenCount keeps its old value.
+                // user's ratings of this subject.
                 avQuery.whereEqualTo("user", getCurrentUser());
-                myPingfenCount = avQuery.count();
+                taskMyPingfenCount = avQuery.count();
+                // Returns the total; the per-user count reaches onPostExecute through the task field.
+                return total;
             } catch (AVException e) {
                 e.printStackTrace();
-            }
-            // Returns the total; the per-user count reaches onPostExecute through the field.
-            return pingfenCount;
+                // Null tells onPostExecute that this load's counts are unknown.
+                return null;
+            }
         }
 
         protected void showPingfenState(Integer scoreCount) {
             super.onPostExecute(scoreCount);
-            // With zero own ratings, only the rate row is made visible, and the view-ratings row
-            // keeps whatever visibility it already had.
+            // Both rows are set on every call, so exactly one of them is visible and a row shown
+            // for an earlier state or subject never lingers.
             if (myPingfenCount > 0) {
                 llPingfen.setVisibility(View.GONE);
                 llChakanpingfen.setVisibility(View.VISIBLE);
                 // The total fills the ckpf format string, so 5 ratings puts 5 into that text.
                 qupingfen.setText(getString(R.string.ckpf, scoreCount));
-            } else
+            } else {
+                llChakanpingfen.setVisibility(View.GONE);
                 llPingfen.setVisibility(View.VISIBLE);
+            }
         }
     }
 
